The new-games adapter starts with an empty private list and offers no way to put games into it, so it always reports zero rows. A screen should be able to hand it games, replace them on a refresh and append a further page. It should also be able to narrow the rows to one game type and back without loading again, and to learn which types are present so it can offer them. Because narrowing moves games between rows, asking the adapter for a row's item should give the games in that row, not a fixed zero.

The adapter keeps its entries in games, a private field that begins as an empty ArrayList. There is no method through which a screen can put anything into it. getCount computes its result from games.size(), so today it evaluates 0 / 4 plus nothing and gives 0. A list view that asks for zero rows never calls getView, and all the slot binding below stays idle. That is the gap I want to close first.

The second half of the need follows from the data. Each entry carries a type, and a list of new games is something a reader naturally wants to narrow to one kind. If the screen had to do that itself, it would keep its own full copy, filter it and hand in the result at each choice, and repeat the same work for every page it appends. The adapter already owns the mapping from a flat list to rows of four, so it is the right place to hold both the full set and the visible part.

I therefore keep two lists. games stays what its name says, everything handed in, in arrival order. shownGames is what the rows draw. With no type chosen the two hold the same entries; with a type chosen shownGames is the matching subset in the same order. Switching back to all types rebuilds shownGames from games, so nothing has to be loaded again.

An alternative is a single list with the type test made inside getView. That does not work well with this layout, because row p is defined as positions 4p to 4p + 3 of a dense list. Skipping entries while drawing would leave holes in the rows, and getCount would have to count matches on every call. Filtering once, when the games or the choice change, keeps the row arithmetic exactly as it is.

Android's Filterable and Filter are another candidate. They are built for text typed by a user and run the work on a background thread, publishing results later. Here the test is one string comparison per entry over a list that is probably a few pages long, so a direct loop on the main thread is simpler and leaves no window in which the count and the content disagree.

For supplying games I want two operations with distinct meanings. setGames replaces everything, which suits a first load or a refresh, and addGames appends, which suits paging. Both go through one private append, so the rule for what enters shownGames exists once for incoming games. Entries are copied into the adapter's own lists, so a screen that later clears or reuses its list cannot change the row count behind the list view's back. A null list counts as empty: setGames(null) clears the rows and addGames(null) leaves them as they are.

The chosen type survives setGames. A refresh should not silently throw away what the reader picked. The consequence is that a refresh without any game of that type gives zero rows, which is the honest answer; the screen can compare its choice with getGameTypes and reset it if it prefers. Passing null or an empty string to setTypeFilter means every type, so an "all" entry in a chooser has an easy value to send.

The declaration of type lives in NewGameEntry, and whether it is a string or a number still has to be checked there. I do not want the filter to depend on that, so typeOf takes String.valueOf of the field and both the comparison and getGameTypes use it. The values a screen receives from getGameTypes are then exactly the values setTypeFilter accepts. The match is exact and case sensitive, which is fine as long as the screen passes back what it was given.

getGameTypes reads from games and not from shownGames. Otherwise choosing one type would shrink the choices to that one type, and the reader could not move directly to another. A LinkedHashSet removes repeats while keeping the order in which types first appear, so a chooser built from it does not reshuffle when a page is appended; new types only join at the end.

getItem currently returns 0 for every position. Once a type is chosen, a screen can no longer work out from its own list what a row contains, so this is the moment to give a real answer. A position here is a row, so the item is the list of that row's games in slot order. I build a fresh list instead of returning a subList view, because a view would break as soon as shownGames is modified. A row past the end gives an empty list. This is a visible difference for anyone who reads the zero, but with no rows to ask about there is probably no such reader.

Take nine games without a type chosen. Under the present lines there is no way to pass them in, so getCount is 0 and getItem(2) is 0. Under the new ones shownGames has nine entries, getCount is 2 + 1 = 3, and getItem(2) is a list with only the game at index 8. Appending three more makes twelve, still three rows, and getItem(2) now holds indexes 8 to 11.

Now let three of those nine, at indexes 1, 4 and 8, have the type "Puzzle", and choose that type. shownGames becomes those three in that order, so getCount is 0 + 1 = 1 and getItem(0) returns all three. In getView, size is 3 and x is 0, so the first three slots are bound and the fourth goes to the existing branch for an index beyond size. Choosing null brings back nine entries and three rows.

In getView only the source of the entries moves: size and the four bindItem calls must all read shownGames. Leaving one of them on games would be a nasty mistake, since a slot would then show a game of the wrong type while the count looked right. Each public change ends in notifyDataSetChanged, so these calls belong on the main thread, and the comments say so. RowHolder takes the adapter in its constructor and keeps it in a final field; that is untouched.

A test should pin the row count for zero, eight and nine games, the content of getItem for a full and a partial row, and that setGames replaces while addGames appends. It should choose a type, append a page with mixed types and check that only matching games join the rows, then clear the choice and find all games in arrival order. It should also change the caller's list after setGames and see no effect, check that getGameTypes still lists every type while one is chosen, and confirm that an observer is notified after each of the three calls.

@@ -1,5 +1,7 @@
 /*
- * Shows new games in rows of four. Each row view's four slot layouts are cached in a RowHolder,
+ * Shows new games in rows of four. The hosting screen hands the games in through setGames and
+ * addGames, and setTypeFilter narrows the rows to one game type. Each row view's four slot
+ * layouts are cached in a RowHolder,
  * and each filled slot is bound to one NewGameEntry. A tap on a slot or on its download button
  * reaches onClick with the same entry as tag. The entry's link type then chooses between a web
  * page, a forum user's articles, or a view intent on the entry URL.
@@ -27,17 +29,91 @@
 import com.du91.mobilegameforum.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewFlowAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every game handed in, in arrival order, whether or not its type is shown at the moment.
     private List<NewGameEntry> games = new ArrayList<NewGameEntry>();
+    // The games that the rows draw: all of the above, or only those of the chosen type.
+    private List<NewGameEntry> shownGames = new ArrayList<NewGameEntry>();
+    // The chosen type, or null to show every type.
+    private String typeFilter;
 
     public ViewFlowAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces all games, for a first load or a refresh. The entries are copied into the adapter's
+     * own list, and null counts as an empty list. A chosen type stays in force. Call this on the
+     * main thread.
+     */
+    public void setGames(List<NewGameEntry> newGames) {
+        games.clear();
+        shownGames.clear();
+        append(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of games after the present ones. Null adds nothing. Call this on the
+     * main thread.
+     */
+    public void addGames(List<NewGameEntry> moreGames) {
+        append(moreGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games of the given type, which is one of the values from getGameTypes. Null
+     * or an empty string shows every type again. Call this on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = StringUtils.isEmpty(type) ? null : type;
+        shownGames.clear();
+        for (NewGameEntry entry : games) {
+            if (isShown(entry)) {
+                shownGames.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types of all games handed in, each once, in the order of first appearance. The chosen
+     * type does not narrow this list, so a screen can always offer the other types.
+     */
+    public List<String> getGameTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (NewGameEntry entry : games) {
+            types.add(typeOf(entry));
+        }
+        return new ArrayList<String>(types);
+    }
+
+    private void append(List<NewGameEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (NewGameEntry entry : entries) {
+            games.add(entry);
+            if (isShown(entry)) {
+                shownGames.add(entry);
+            }
+        }
+    }
+
+    private boolean isShown(NewGameEntry entry) {
+        return typeFilter == null || typeFilter.equals(typeOf(entry));
+    }
+
+    private String typeOf(NewGameEntry entry) {
+        return String.valueOf(entry.type);
     }
 
     /**
@@ -66,14 +142,23 @@
 
     @Override
     public int getCount() {
-        // The row count is the ceiling of games / 4: nine games give 2 + 1 = 3 rows, eight give 2,
-        // and none give 0.
-        return games.size() / 4 + (games.size() % 4 > 0 ? 1 : 0);
-    }
-
+        // The row count is the ceiling of shown games / 4: nine games give 2 + 1 = 3 rows, eight
+        // give 2, and none give 0.
+        return shownGames.size() / 4 + (shownGames.size() % 4 > 0 ? 1 : 0);
+    }
+
+    /**
+     * The games of one row as a new list, in slot order. A last row that is not full gives fewer
+     * than four, and a row past the end gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        List<NewGameEntry> row = new ArrayList<NewGameEntry>();
+        int first = position * 4;
+        for (int index = first; index < first + 4 && index < shownGames.size(); index++) {
+            row.add(shownGames.get(index));
+        }
+        return row;
     }
 
     @Override
@@ -97,8 +182,8 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        final int size = games.size();
-        // Row p covers games 4p to 4p + 3. For row 2 of nine games only index 8 exists, so the
+        final int size = shownGames.size();
+        // Row p covers shown games 4p to 4p + 3. For row 2 of nine only index 8 exists, so the
         // first slot is bound and the other three are hidden.
         int x = position * 4;
         for (int g = 0; g < 4; g++) {
@@ -110,19 +195,19 @@
                         // Visibility is set on each bind because a recycled row may have had this
                         // slot hidden.
                         holder.layout1.setVisibility(View.VISIBLE);
-                        bindItem(holder.layout1, games.get(index));
+                        bindItem(holder.layout1, shownGames.get(index));
                         break;
                     case 1:
                         holder.layout2.setVisibility(View.VISIBLE);
-                        bindItem(holder.layout2, games.get(index));
+                        bindItem(holder.layout2, shownGames.get(index));
                         break;
                     case 2:
                         holder.layout3.setVisibility(View.VISIBLE);
-                        bindItem(holder.layout3, games.get(index));
+                        bindItem(holder.layout3, shownGames.get(index));
                         break;
                     case 3:
                         holder.layout4.setVisibility(View.VISIBLE);
-                        bindItem(holder.layout4, games.get(index));
+                        bindItem(holder.layout4, shownGames.get(index));
                         break;
                 }
             } else {
